On the pickup form, the recipient name is checked only when the user submits, so an error raised for it is not looked at again while the user corrects the name. After a failed submit, the field's error should follow what is typed. Nothing should be flagged before the first submit.

For a pickup, the name goes through InputValidator.validateField in only one place: the list of errors built on submit. That call gets tilCustomerName and an error text, so it probably sets the error on the field when the name is bad and clears it when the name is good; this still has to be checked in the validator. Nothing reacts to changes in txtCustomerName, so whatever the field shows after a failed submit stays until the button is pressed again.

I want the same check to run again on each change of the text, but only after a submit has run it once. Checking from the first keystroke would be simpler, yet it would flag a user who clears the prefilled name in order to type another. A small boolean in the fragment records that the check has run. I prefer it to reading the error back from the layout, because it does not depend on how the validator shows the error. The check moves into one private function, so submit and typing cannot drift apart in rule or message.

Take an empty name. Submit calls validateField with "", and if that fails, the name message joins the dialog, both now and afterwards. When the user then types "A", the present lines do nothing. With the change, validateField runs with "A" and, if it accepts it, the field's error should go away. Clearing the text again brings another check with "". No dialog opens while typing, since only submit builds that list.

The fragment can outlive its view, so the boolean has to go back to false whenever the view is set up; otherwise a restored text could be checked before any submit. A test should pin down three things: no check on edits before a submit, a check on each edit after a failed one, and the same dialog messages in the same order. The phone keeps its check at submit.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import app.campaign.UserAddressViewModel
 import app.rx.RxTimers
@@ -83,7 +84,20 @@
             }
         })
 
+        // Edits of the pickup name are checked only after a submit has checked it once, so neither
+        // the prefilled nor a restored text shows an error by itself.
+        customerNameChecked = false
+        txtCustomerName.doAfterTextChanged { if (customerNameChecked) validateCustomerName() }
+
         btnSubmit.setOnClickListener { onSubmitClick() }
+    }
+
+    // Whether the pickup name has been checked since the view was set up.
+    private var customerNameChecked = false
+
+    private fun validateCustomerName(): Boolean {
+        customerNameChecked = true
+        return InputValidator.validateField(tilCustomerName, R.string.address_picker_error_name, txtCustomerName.text.toString())
     }
 
     private fun onSubmitClick() {
@@ -94,9 +108,7 @@
         // premise are checked, and each failed check adds its message. The phone check also shows
         // its error on the field.
         val errors = if (pickup == null) viewAddressPicker.getInvalidFields() else listOfNotNull(
-            getString(R.string.invalid_dialog_name).takeUnless {
-                InputValidator.validateField(tilCustomerName, R.string.address_picker_error_name, txtCustomerName.text.toString())
-            },
+            getString(R.string.invalid_dialog_name).takeUnless { validateCustomerName() },
             getString(R.string.invalid_dialog_phone).takeUnless { viewPhoneNumber.validate(showError = true) },
             getString(R.string.invalid_dialog_no_premise_selected).takeIf { pickup.selectedPremiseId == null }
         )
